The launch-screen tests only cover part of the permission and login behaviour. The denial case tests one mix of answers and only checks that the expected toasts appear. It never checks that granted or other-category permissions stay silent, and it never checks what happens when every permission is denied. The tests also trust, without checking, that the helper asks for the names in PERMISSIONS order. A blank name or cancel is not shown to leave the uid and token unset. For Lksdk, nothing covers replacing the listener or the order in which posted work runs. Please extend the suite to pin these down.

The suite drives LoginActivity through Robolectric and checks three things: the permission flow, the login dialog and the two Lksdk entry points. Its permission answers go through answerPermissions. That helper reads the activity's next started-for-result intent, checks that its action is ACTION_REQUEST_PERMISSIONS, and feeds back a result intent. In that intent the names extra is always PERMISSIONS and the results extra is whatever the test passes. A comment says results[i] answers PERMISSIONS[i] because the names are sent in PERMISSIONS order. Nothing checks that claim. If the helper ever reordered or trimmed its request, every denial test would quietly answer the wrong permission and still pass or fail for the wrong reason.

So the first step belongs in answerPermissions itself. It compares the names extra of the outgoing request with PERMISSIONS using assertArrayEquals, which comes from org.junit.Assert, already statically imported. It also asserts that the test passed exactly one result per permission. That turns the comment's promise into a check, and it catches a miscounted varargs call in a future test before it produces confusing toasts.

The mixed denial test answers 0, 0, 0, denied, 0, denied. Index 3 is READ_PHONE_STATE with rationale set true, and index 5 is READ_EXTERNAL_STORAGE with no rationale. The test asserts the onDenied toast for the first, the don't-ask-again toast for the second, and no dialog. It checks only for presence. A helper that toasted "拒绝了权限" for every permission, or put a permission in both callbacks, would still pass, and so would one that showed "所有权限都已授权" anyway. I want the test to prove that each permission is sorted into exactly one place. Under the new lines READ_PHONE_STATE must not get the don't-ask-again text. READ_EXTERNAL_STORAGE must not get the denied text. Indices 0, 1, 2 and 4 must get neither text. The all-granted toast must not appear.

Spelling those toast texts out at every assertion would be noisy and easy to mistype, especially the long don't-ask-again sentence. I add two small private builders next to answerPermissions, one per callback, each taking the permission name. The existing assertions move onto them, and the texts they produce are character for character the ones the test asserts today. I also add a helper that returns an int array of PERMISSION_DENIED with the same length as PERMISSIONS, filled with Arrays.fill. That keeps the all-denied tests independent of how many permissions the app asks for.

Then come the two cases the suite lacks entirely: every permission denied. In the first I set rationale true for every name in PERMISSIONS through the same shadow package manager call the mixed test uses. Every permission should then produce the denied toast and none the don't-ask-again toast. In the second I set no rationale at all. Every permission should land in the don't-ask-again callback and none in onDenied. Both cases must show no all-granted toast and create no dialog. The class of the old test, with its one mixed answer set, cannot tell whether the helper handles a list where every entry is denied, for example whether it stops after the first.

The test name says the login "never starts", yet answerPermissions only idles one second, exactly the delay the grant path needs. For the all-denied cases I idle a further five seconds before asserting that there is no dialog, so a delayed start scheduled by mistake would have had time to show up. I keep the one-second idle inside answerPermissions unchanged, because the granted test depends on it.

Take the rationale-everywhere case as an example. Today nothing runs it at all. Under the new lines, answering allDenied() to a six-name request should produce six "拒绝了权限" toasts, one per name. It should produce zero "这个权限… 勾选了不在提示…" toasts, and getLatestAlertDialog stays null even after the extra idle. For the mixed case with input 0, 0, 0, denied, 0, denied, the present test checks two toasts and the null dialog. The new one checks those plus eleven absences: both texts for each of the four granted indices, the opposite text for each of the two denied ones, and the all-granted toast.

On the login side, the success test already shows " alice " stored as "alice". It does not show that only the ends are trimmed. A careless change that stripped all whitespace would still turn " alice " into "alice". I add a case with "  al ice  " that expects MainActivity to start and the stored name to be "al ice". It reuses startLogin(null) and answerLogin exactly as the existing tests call them.

The blank-or-cancel test checks that the screen finishes, starts nothing and, in the blank half only, stores no name. The login name is only one of three stored values. The success test asserts that uid and token are set, so the negative halves should assert that they stay null. I add those checks to the blank half, and name, uid and token checks to the cancel half, which currently asserts nothing about CCSdk. The inline comment that says "storing a name" is widened to cover the whole login so it matches the new checks. These are sharpened checks; none of the existing ones are loosened.

For Lksdk, the current test shows synchronous delivery of onResult and main-thread execution of runOnMainThread. Its comment claims the post is merely queued until idle(ZERO) runs it, but nothing checks that. Between join and idle I assert that the shared reference still holds "ok". That proves the runnable had not already run inline on the worker, which would be a different and wrong behaviour even if the final thread check somehow passed.

Two Lksdk behaviours remain that a caller depends on. First, setSDKListener is a setter on a singleton, so a second listener should replace the first. I set one listener, deliver "one", set another, and deliver "two". The first reference must hold "one" and the second "two", which shows the old listener no longer gets results. This probably matches a single listener field. If Lksdk instead kept a list of listeners, the test would fail and surface that design, which is worth knowing either way.

Second, work posted from a background thread should run in posting order. A worker posts three runnables that each append their index to a list. After join the list must still be empty, and after idle(ZERO) it must equal 0, 1, 2. The list is written on the main looper's thread and read on the test thread. The existing test treats those as separate threads by sharing an AtomicReference, so I wrap the list with Collections.synchronizedList. That needs new imports for ArrayList, Arrays, Collections and List, placed between the java.time and java.util.concurrent imports. The inner runnables follow the file's anonymous-class style, and a final copy of the loop index is captured in each.

Everything else stays put. startShowsHiddenButtonsAndInitsTheSdk and permissionsGrantedOnRequestStartLogin are untouched, apart from gaining the name-order check through answerPermissions. setUp still calls reset, so the new tests start from fresh singletons, which matters most for the listener-replacement test. The header comment gets two updates: the trimming is now described as happening at both ends with nothing stored on blank or cancel, and the Lksdk listener and ordering guarantees are mentioned. Because every new test uses only TestSupport calls that already appear in the file, called the same way, no support code needs to change.

@@ -2,9 +2,10 @@
  * Robolectric tests for the launch screen and for Lksdk. With permissions pre-granted, the screen
  * is expected to hide its buttons, init the SDK and open a login dialog. Answering the permission
  * request with denials should sort them into the two listener callbacks and show no dialog. A
- * non-blank name, once trimmed, opens MainActivity and stores the login, while a blank name or
- * cancel only finishes the screen. Each test starts from reset(), so no singleton state carries
- * over.
+ * non-blank name, once trimmed at both ends, opens MainActivity and stores the login, while a blank
+ * name or cancel only finishes the screen and stores nothing. Lksdk hands each result to the
+ * listener set last, and work posted to the main thread runs there in the order it was posted.
+ * Each test starts from reset(), so no singleton state carries over.
  */
 package com.seltedor.onego;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lytj.cc.R;
@@ -65,6 +70,11 @@
         // activity started for result with ACTION_REQUEST_PERMISSIONS.
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The helper must ask for every permission in PERMISSIONS order, or the results below
+        // would answer the wrong names.
+        assertArrayEquals(PERMISSIONS,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(PERMISSIONS.length, results.length);
         // Names are sent in PERMISSIONS order, so results[i] answers PERMISSIONS[i]; a result of 0
         // is PERMISSION_GRANTED.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -75,6 +85,23 @@
         return login;
     }
 
+    /** One PERMISSION_DENIED per entry of PERMISSIONS. */
+    private static int[] allDenied() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /** The toast shown by the onDenied callback. */
+    private static String deniedToast(String permission) {
+        return "拒绝了权限" + permission;
+    }
+
+    /** The toast shown by the don't-ask-again callback. */
+    private static String dontAskAgainToast(String permission) {
+        return "这个权限" + permission + "勾选了不在提示，要像用户解释为什么需要这权限";
+    }
+
     @Test
     public void permissionsGrantedOnRequestStartLogin() {
         answerPermissions(0, 0, 0, 0, 0, 0);
@@ -93,10 +120,51 @@
         // don't-ask-again callback.
         answerPermissions(0, 0, 0, denied, 0, denied);
 
-        assertTrue(ShadowToast.showedToast("拒绝了权限" + Manifest.permission.READ_PHONE_STATE));
-        assertTrue(ShadowToast.showedToast("这个权限" + Manifest.permission.READ_EXTERNAL_STORAGE
-                + "勾选了不在提示，要像用户解释为什么需要这权限"));
+        assertTrue(ShadowToast.showedToast(deniedToast(Manifest.permission.READ_PHONE_STATE)));
+        assertTrue(ShadowToast.showedToast(
+                dontAskAgainToast(Manifest.permission.READ_EXTERNAL_STORAGE)));
+        // Each denial lands in exactly one callback, and granted permissions in neither.
+        assertFalse(ShadowToast.showedToast(
+                dontAskAgainToast(Manifest.permission.READ_PHONE_STATE)));
+        assertFalse(ShadowToast.showedToast(
+                deniedToast(Manifest.permission.READ_EXTERNAL_STORAGE)));
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertFalse(ShadowToast.showedToast(deniedToast(PERMISSIONS[i])));
+            assertFalse(ShadowToast.showedToast(dontAskAgainToast(PERMISSIONS[i])));
+        }
+        assertFalse(ShadowToast.showedToast("所有权限都已授权"));
         // If any permission is denied, no login dialog is ever created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allPermissionsDeniedWithRationaleGoToOnDenied() {
+        for (String permission : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answerPermissions(allDenied());
+        // Well past the one-second login delay, so a wrongly scheduled start would show up.
+        idle(Duration.ofSeconds(5));
+
+        for (String permission : PERMISSIONS) {
+            assertTrue(ShadowToast.showedToast(deniedToast(permission)));
+            assertFalse(ShadowToast.showedToast(dontAskAgainToast(permission)));
+        }
+        assertFalse(ShadowToast.showedToast("所有权限都已授权"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allPermissionsDeniedWithoutRationaleGoToDontAskAgain() {
+        answerPermissions(allDenied());
+        idle(Duration.ofSeconds(5));
+
+        for (String permission : PERMISSIONS) {
+            assertTrue(ShadowToast.showedToast(dontAskAgainToast(permission)));
+            assertFalse(ShadowToast.showedToast(deniedToast(permission)));
+        }
+        assertFalse(ShadowToast.showedToast("所有权限都已授权"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -116,15 +184,29 @@
     }
 
     @Test
+    public void loginTrimsOnlyTheEndsOfTheName() {
+        grantAll();
+        LoginActivity login = startLogin(null);
+        // Spaces inside the name are part of it; only the surrounding ones go.
+        answerLogin("  al ice  ", DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("al ice", CCSdk.getInstance().getLoginName());
+    }
+
+    @Test
     public void blankNameOrCancelClosesTheLoginScreen() throws Exception {
         grantAll();
         LoginActivity login = startLogin(null);
         // A name of only spaces counts as blank: the screen finishes without starting anything or
-        // storing a name.
+        // storing any part of the login.
         answerLogin("  ", DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(CCSdk.getInstance().getLoginName());
+        assertNull(CCSdk.getInstance().getLoginUid());
+        assertNull(CCSdk.getInstance().getLoginToken());
 
         // Resetting between the two halves gives the cancel case fresh singletons.
         reset();
@@ -132,6 +214,10 @@
         answerLogin("bob", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Cancel discards the typed name too.
+        assertNull(CCSdk.getInstance().getLoginName());
+        assertNull(CCSdk.getInstance().getLoginUid());
+        assertNull(CCSdk.getInstance().getLoginToken());
     }
 
     @Test
@@ -162,6 +248,8 @@
         });
         worker.start();
         worker.join();
+        // Posting only queues the runnable, so until the looper runs the value is still "ok".
+        assertEquals("ok", result.get());
         // join makes sure the post has happened; idle(ZERO) then runs whatever is already queued
         // on the main looper, including the runnable.
         idle(Duration.ZERO);
@@ -169,4 +257,52 @@
         // it.
         assertSame(RuntimeEnvironment.getApplication().getMainLooper().getThread(), result.get());
     }
+
+    @Test
+    public void lksdkDeliversOnlyToTheListenerSetLast() {
+        final AtomicReference<Object> first = new AtomicReference<>();
+        final AtomicReference<Object> second = new AtomicReference<>();
+        Lksdk.getInstance().setSDKListener(new LksdkListener() {
+            @Override
+            public void onResult(Object arg) {
+                first.set(arg);
+            }
+        });
+        Lksdk.getInstance().onResult("one");
+        Lksdk.getInstance().setSDKListener(new LksdkListener() {
+            @Override
+            public void onResult(Object arg) {
+                second.set(arg);
+            }
+        });
+        Lksdk.getInstance().onResult("two");
+
+        assertEquals("one", first.get());
+        assertEquals("two", second.get());
+    }
+
+    @Test
+    public void lksdkRunsMainThreadWorkInTheOrderItWasPosted() throws Exception {
+        // Filled on the main looper's thread and read on the test thread, so it is synchronized.
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 3; i++) {
+                    final int step = i;
+                    Lksdk.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            order.add(step);
+                        }
+                    });
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(order.isEmpty());
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
